The stream of the current user's open tasks always leaves out tasks that have no startDate, so a screen built on it can silently hide open work. Callers should be able to ask for undated tasks too, listed after the dated ones. Existing calls must keep returning what they return today.

getCurrentTasksForCurrentUserFlow lets callers filter by type and by two date bounds, and each of these is skipped when its argument is null. The condition startDate IS NOT NULL is different: it is fixed, so no combination of arguments brings back an open task without a date. The comment on the query says as much. Passing null for both dueBefore and dueAfter therefore means "any date", but not "any open task".

I make that one condition depend on a new Boolean parameter, includeUndated, which is false by default and comes last. Calls that pass only the existing arguments, by position or by name, still compile and still get dated tasks only. A separate query for undated tasks would repeat the type and status conditions, and callers would then have to merge two Flows to show one list. Room binds a Boolean argument as 0 or 1, so the parameter can stand directly in the SQL condition.

The bounds need a clear rule for undated tasks, and the existing conditions already supply one. When startDate is NULL and dueBefore is set, startDate < :dueBefore evaluates to NULL, so the WHERE clause rejects the row; dueAfter works the same way. An undated task is neither before nor after a given day, so I keep that behaviour and document it. The ordering also works as it stands, because SQLite treats NULL as the smallest value and ORDER BY startDate DESC puts undated tasks last.

Take two tasks of the current user with status 0, one with startDate "2024-05-01" and one with none. A call without arguments returns only the dated task, both now and after the change. With includeUndated = true it returns the dated task followed by the undated one, and adding dueBefore = "2024-06-01" leaves only the dated task again. A test should pin down these three results. TaskDao_Impl also has to take the new parameter, which Room's code generation should handle at the next build; any handwritten fake of this interface would need it too.

@@ -21,7 +21,8 @@
      * The bounds are exclusive and startDate is compared as text, so dueBefore and dueAfter must
      * share startDate's string format. Only statuses 0 and 2 pass. The owner comes from
      * current_user, so when that table is empty the subquery gives NULL and no task matches. Tasks
-     * without a startDate never appear.
+     * without a startDate appear only when includeUndated is true and both bounds are null, because
+     * comparing a NULL startDate with a bound never passes.
      */
     @Transaction
     /* Setting null dueBefore/dueAfter will get tasks regardless of date;
@@ -31,7 +32,7 @@
         SELECT *
         FROM tasks
         WHERE (:taskTypeId IS NULL OR taskTypeId = :taskTypeId)
-              AND startDate IS NOT NULL
+              AND (:includeUndated OR startDate IS NOT NULL)
               AND (completed IN (${IS_SOFT_COMPLETE}, ${IS_NOT_COMPLETE}))
               AND (:dueBefore IS NULL OR startDate < :dueBefore)
               AND (:dueAfter IS NULL OR startDate > :dueAfter)
@@ -39,12 +40,17 @@
               ORDER BY startDate DESC
     """)
     /**
-     * The defaults let callers omit any filter. Calling with no arguments streams every
-     * undated-filter open task of the current user, latest startDate first.
+     * The defaults let callers omit any filter. Calling with no arguments streams every open task
+     * of the current user that has a startDate, latest startDate first.
+     *
+     * Setting includeUndated adds the open tasks that have no startDate. They come after all dated
+     * tasks, because SQLite sorts NULL as the smallest value. The type filter still applies to
+     * them.
      */
     fun getCurrentTasksForCurrentUserFlow(taskTypeId: Long? = null,
                                     dueBefore: String? = null,
-                                    dueAfter: String? = null)
+                                    dueAfter: String? = null,
+                                    includeUndated: Boolean = false)
     :Flow<List<TaskSummaryEntityInfo>>
 
     /**
